The font settings list always shows every font style, even though users can mark styles as favorites with the heart icon. With a long list of styles, the favorites mark does nothing to help anyone find their preferred fonts again. The font list should be able to switch between showing all styles and showing only the styles marked as favorite, and switch back without losing anything. While only favorites are shown, un-favoriting a style should remove it from the list right away. By default nothing changes: the full list is shown exactly as it is today.

Today the adapter takes an ArrayList of BaseTypeface.STYLE in its constructor and assigns it straight to styles. getItemCount, onBindViewHolder and both click handlers read from styles. The favorite flag lives in DeviceInfo and is looked up by the enum constant's name(). A heart tap flips that flag and calls notifyDataSetChanged so each heart rereads it. Nothing in the adapter ever narrows which styles are listed, so favorites change only the heart's icon.

I want an adapter-level switch between all styles and favorites only. The settings screen builds the adapter as FontStyleAdapter(this, fontList, listener), and that call must keep working and keep showing the full list. So the constructor signature stays the same, the mode defaults to off, and a public setter plus a getter let the screen turn it on.

The header comment says the list is "held without copying". The screen may rely on that, for example by changing fontList and then calling notifyDataSetChanged. So I keep the constructor's list in a new allStyles field and leave styles pointing at that same object whenever the filter is off. Only when favorites-only is on does styles become a fresh filtered copy. Turning the mode off puts styles back to allStyles itself, so the default path behaves exactly as before. I reword the comment on styles and add one to allStyles so the no-copy promise stays accurate.

Filtering belongs in one private helper, applyFilter. It either restores allStyles or walks allStyles and keeps the styles for which DeviceInfo.getInstance().isFavoriteFont(style.name()) is true. That is the same check onBindViewHolder uses to pick the filled heart. The setter stores the flag, calls applyFilter and then notifyDataSetChanged. I deliberately do not return early when the value is unchanged. Calling setFavoritesOnly(true) a second time then works as a refresh, which the screen may need after changing its own list while the filter is on. A copied list cannot see those changes by itself.

The favorite click handler needs one more step. After setFavoriteFont, if favoritesOnly is set, it calls applyFilter before the existing notifyDataSetChanged. Without that, an un-favorited row would stay visible with an empty heart until the mode was toggled. The index read for setFavoriteFont happens before the list is replaced, so the correct style is updated. notifyDataSetChanged stays the refresh, and since it rebinds every row, the shrunken list and the hearts are redrawn together. A finer notifyItemRemoved is tempting. But the handler already rebinds everything, and the current-font styling depends on the early return in onBindViewHolder, so a full rebind is the safer choice.

Take an example. The screen passes [A, B, C] and only B is a favorite. Today getItemCount returns 3 and all three rows show. With the new code and the mode off, styles is the same object as the passed list and the count is still 3. After setFavoritesOnly(true), styles becomes a new list [B] and the count is 1. Tapping B's heart leaves z false, because B is a favorite, so setFavoriteFont(B, false) runs. applyFilter then leaves styles empty and the count drops to 0. After setFavoritesOnly(false), styles is the original [A, B, C] object again and the count is 3.

Edge cases: an empty favorites list gives an empty RecyclerView, and showing an empty-state message is left to the screen. The row-click guard styles.size() > getBindingAdapterPosition() already protects against stale positions after the list shrinks, so it needs no change. Favoriting a style is only possible for rows already in the filtered list, so in favorites-only mode a tap can only remove rows, never add them. The current-font check and theme colors do not change.

A test should check that a new adapter reports the full count. It should check that turning the mode on leaves only the styles DeviceInfo marks as favorite, in their original order. It should check that un-favoriting in that mode shrinks the count at once. And it should check that turning the mode off restores the exact list object passed to the constructor, so later changes made through that list are seen again.

@@ -3,7 +3,8 @@
  * whose name matches DeviceInfo's current font gets a check, a "using" background and a green
  * title, while other rows get theme colors. A heart icon toggles the style's favorite flag in
  * DeviceInfo, and a row tap hands the style to the click listener. Favorite and current-font state
- * is read from DeviceInfo on every bind rather than kept in the adapter.
+ * is read from DeviceInfo on every bind rather than kept in the adapter. The list can be narrowed to
+ * favorite styles only, and un-favoriting a style in that mode drops it from the list.
  */
 package adapter;
 
@@ -28,9 +29,15 @@
     private Context context;
     private OnFontClickListener listener;
     /**
-     * Replaced by the constructor's list, which is held without copying.
+     * The list currently shown. It is the constructor's list, held without copying, unless only
+     * favorites are shown, in which case it is a filtered copy of that list.
      */
     private ArrayList<BaseTypeface.STYLE> styles = new ArrayList();
+    /**
+     * The constructor's list, kept so the full set can be shown again after filtering.
+     */
+    private ArrayList<BaseTypeface.STYLE> allStyles = new ArrayList();
+    private boolean favoritesOnly = false;
 
     class FontStyleViewHolder extends RecyclerView.ViewHolder {
         private SettingsFontsItemBinding binding;
@@ -58,6 +65,10 @@
                             z = true;
                         }
                         DeviceInfo.getInstance().setFavoriteFont(styles.get(getBindingAdapterPosition()).name(), z);
+                        // In favorites-only mode an un-favorited style drops out of the list.
+                        if (favoritesOnly) {
+                            applyFilter();
+                        }
                         // Binding every row again makes each heart reread its flag from
                         // DeviceInfo.
                         notifyDataSetChanged();
@@ -75,6 +86,35 @@
         this.context = context;
         this.listener = fontStyleListener;
         this.styles = arrayList;
+        this.allStyles = arrayList;
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * Shows only favorite styles when true, or every style when false. Calling it again with the
+     * same value rebuilds the shown list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!this.favoritesOnly) {
+            this.styles = this.allStyles;
+            return;
+        }
+        ArrayList<BaseTypeface.STYLE> filtered = new ArrayList<>();
+        for (BaseTypeface.STYLE style : this.allStyles) {
+            if (DeviceInfo.getInstance().isFavoriteFont(style.name())) {
+                filtered.add(style);
+            }
+        }
+        this.styles = filtered;
     }
 
     @Override
